The course schedule list always shows every day in the list it is given, including days that are already over. Past days only get the "over" treatment inside their grid, so a user with a long schedule has to scroll past finished days to reach today and the days ahead. Screens that show the schedule should be able to choose to list only today and later days, and switch back to the full list at run time. The full list stays the default, and the caller's list and map are not modified.

Today the adapter treats the caller's list as the exact set of rows. getCount returns list.size(), getItem and getView read list.get(position), and nothing ever leaves a date out. getView parses each date, compares it with the current date using before, and passes the resulting over flag to a new GridItemAdpater. So "past" is already a concept the adapter computes, but only to style a row, never to decide whether the row appears.

The gap is a real one for a schedule screen. Both places that build this adapter pass a date list and a map keyed by the same strings. Nothing on the adapter lets them hide finished days. To do it today a caller would have to filter its own list, and then keep it filtered whenever it changes. That would duplicate the date parsing and the comparison rule that belong to the adapter, and the two copies could drift apart, for example on whether today counts as past.

I want a switch on the adapter itself: a public setter that chooses whether days before today are listed, plus a matching getter. The default is to show them, so every existing caller keeps exactly the rows it gets now. When past days are hidden, the adapter keeps a second list of the entries it actually shows. getCount, getItem and getView read that list instead of the caller's. When past days are shown, that list is simply the caller's list object, so the default path behaves exactly as it does today.

The alternative the code suggests is to filter on the fly in getCount and getView, walking the caller's list each time. That would parse every date and also read the current date on every getCount call, and ListView calls getCount often. Mapping a position to the nth non-past entry inside getView would also be quadratic across a scroll. A materialised list, rebuilt at known moments, is cheaper and easier to reason about.

Those known moments are the important part. The callers hand over their own strlist and map, and they probably fill or refill them later and then call notifyDataSetChanged. If I built the filtered list only in the constructor, later additions would never appear while past days are hidden. So I override notifyDataSetChanged so that it rebuilds the shown list before calling super. The setter goes through the same method. Existing refresh calls keep working unchanged, and toggling the option refreshes the ListView in one step. The setter returns early when the value does not change, to avoid a needless rebind.

The rule for "past" has to match the one getView uses for the over flag, or a day could be hidden and yet be styled as current, or the reverse. I move the comparison into a small private helper that takes the date string and an already parsed "today". It returns false for null or empty strings, so such entries stay listed exactly as now. Otherwise it parses with StringUtil.getStr2Date and returns day.before(today). Because before is strict, a row dated today is never past. The comment about strictness moves with the comparison into the helper. getView then sets over from the same helper, so the flag and the filter can no longer disagree.

Once getView uses the helper, the two Date fields date and curdate are no longer needed. They were private and only ever used within one getView call, so I drop them and use locals instead. That makes the class header comment false where it says both parsed dates are fields, so I mend it. The header also gains a sentence saying that past days can be left out on request and that the caller's list and map are never changed. The constructor's comment says the list sets row order and count; with hiding, the count can be smaller, so I adjust that sentence too.

Some details stay exactly as they are. For a non-empty date, getView still sets both text views, and it still sets over the same way. For an empty or null entry, over still keeps whatever value the previous bind left, because the flag is set inside the same non-empty check as before. I am not fixing that quirk here, since it is unrelated to the option. The map lookup still uses s_date, and a date with no map entry still hands null to the grid adapter. getWeek is untouched.

In the rebuild, today is parsed once per rebuild, not once per entry. If the option is on, or the caller's list is null, the shown list is just the caller's list. Otherwise a new ArrayList collects every entry that is not past, in the original order. That needs an ArrayList import. The map is never filtered: it is only looked up by the string of each shown row, so hidden days simply are not asked for.

Take a list of "2015-03-01", "2015-03-09" and "2015-03-10" on 2015-03-09. Under the present lines, getCount is 3. Row 0 shows 2015-03-01 with over true, and rows 1 and 2 have over false. Under the new lines with the default, the result is identical, because the shown list is the same object. After setShowPastDays(false), getCount becomes 2. Position 0 is "2015-03-09" with over false, position 1 is "2015-03-10", and getItem(0) returns "2015-03-09". Switching back with setShowPastDays(true) restores 3 rows with 2015-03-01 at position 0.

A second example is the caller appending "2015-02-20" to its list while past days are hidden and then calling notifyDataSetChanged. The override rebuilds the shown list and the appended day is excluded, because it is before today. Appending "2015-03-12" instead makes it show up at the end. If a caller appended without notifying, the ListView would already be inconsistent today, so that contract does not change.

There is one edge case to note. The filter is computed when the list is rebuilt, not on every bind. If the app stays open past midnight, yesterday stays listed until the next refresh or toggle. Its over flag is still correct, because getView asks the helper with a fresh "today" on each bind. That seems the right trade-off over re-parsing on every getCount.

A test should pin down four things. First, the default shows every entry, in order, with the same count as the caller's list. Second, hiding past days keeps today and drops only strictly earlier dates. Third, null or empty entries survive filtering. Fourth, mutating the caller's list and calling notifyDataSetChanged is reflected in getCount and getItem while hiding is on. It should also check that over for a given date is the same whether or not past days are hidden, and that getItem and getView agree on which string sits at a position.

@@ -2,8 +2,9 @@
  * Backs a list of schedule days: each list entry is a date string, and its row shows that date,
  * the weekday name and a grid of the slices stored under the same key in the map. getView parses
  * the date, compares it with the current date to set the over flag, then gives the flag and that
- * day's slice list to a new GridItemAdpater for the row's ShowGridView. The over flag and both
- * parsed dates are fields, written and read within one getView call.
+ * day's slice list to a new GridItemAdpater for the row's ShowGridView. The over flag is a field,
+ * written and read within one getView call. Days before today can be left out of the rows on
+ * request; the caller's list and map are never changed by that.
  */
 package com.briralor.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -33,16 +35,68 @@
 
 	private LayoutInflater inflater;
 	private List<String>list;
+	/** Entries actually shown; the same list as list unless past days are hidden. */
+	private List<String> shown;
+	private boolean showPastDays=true;
 	private GridItemAdpater itemadpater;
 	/**
-	 * The list sets row order and count, and the map is looked up by those same strings, so a
-	 * row's grid is filled only when a key matches its entry exactly.
+	 * The list sets row order and, unless past days are hidden, row count; the map is looked up
+	 * by those same strings, so a row's grid is filled only when a key matches its entry exactly.
 	 */
 	public  AllInfoAdapter(Context context, List<String>list,Map<String, List<SliceBean>>map) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list=list;
+		this.shown=list;
 		this.map=map;
+	}
+
+	/**
+	 * Chooses whether days before today are listed. Hiding them leaves those entries out of the
+	 * rows without touching the caller's list or map; showing them again restores the full list.
+	 * Today and later days, and empty entries, are always listed.
+	 */
+	public void setShowPastDays(boolean showPastDays) {
+		if (this.showPastDays == showPastDays) {
+			return;
+		}
+		this.showPastDays = showPastDays;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPastDays() {
+		return showPastDays;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	// Recomputes the shown entries from the caller's list, keeping their order.
+	private void rebuildShown() {
+		if (showPastDays || list == null) {
+			shown = list;
+			return;
+		}
+		Date today = StringUtil.getStr2Date(StringUtil.getCurentDateAsString());
+		List<String> kept = new ArrayList<String>();
+		for (String s_date : list) {
+			if (!isPastDate(s_date, today)) {
+				kept.add(s_date);
+			}
+		}
+		shown = kept;
+	}
+
+	private boolean isPastDate(String s_date, Date today) {
+		if (s_date == null || "".equals(s_date)) {
+			return false;
+		}
+		Date day = StringUtil.getStr2Date(s_date);
+		// before is strict, so a day dated today is not past and only earlier days count as past.
+		return day.before(today);
 	}
 	
 
@@ -51,12 +105,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -77,19 +131,12 @@
 		TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 		TextView tv_week = (TextView) convertView.findViewById(R.id.tv_week);
 		ShowGridView gridView = (ShowGridView) convertView.findViewById(R.id.gv_time);
-        String s_date=list.get(position); 
+        String s_date=shown.get(position); 
 		if(s_date!=null&&!"".equals(s_date)){
 	    	tv_time.setText(s_date);
 	    	tv_week.setText(getWeek(s_date));
-	    	date=StringUtil.getStr2Date(s_date);
-	    	curdate=StringUtil.getStr2Date(StringUtil.getCurentDateAsString());
-	    	// before is strict, so a row dated today gets over false and only earlier days count
-	    	// as past.
-	    	if(date.before(curdate)){
-	    		over=true;	    		
-	   		}else{
-	     		over=false;
-	   	     }
+	    	// Same rule as the past-day filter, so a listed row dated today gets over false.
+	    	over=isPastDate(s_date, StringUtil.getStr2Date(StringUtil.getCurentDateAsString()));
 	   	     
 	      }
 		       
@@ -104,8 +151,6 @@
 		 return convertView;
 	}
 	
-	 private Date date; 
-     private Date curdate;
 	    //根据日期获取是星期几 
 	    private String getWeek(String pTime) {
 
